The friends tests can only open a friend's page by tapping the first row under the first letter group. With friends under several letters, no test can check that tapping a later friend opens that friend's own page. Tests should be able to open any friend by name.

Today `chatWithMyFriend` and `endingAFriendshipOnTheirPageDropsThemAndOurChat` open a friend's page with `list.performItemClick(null, list.getHeaderViewsCount() + 1, 0)`. That hard-coded flat position only works when there is one letter group with one friend. `hubShowsMyFriendsByLetter` builds two groups, A holding 阿明 and Q holding 球友0025. It then checks only the rows the adapter renders. It never taps a friend, so it never proves that a tap in the second group reaches the right person.

I want a helper that looks up a friend by the name shown in `tv_name_ballfriends`. It should tap that friend's row and return the `DynamicPkListActivity` it opens. I could add up the rows of the earlier groups by hand, one group row plus its children each, then add the headers. That repeats the list's own arithmetic and would break quietly if a group were collapsed. `ExpandableListView.getFlatListPosition` with `getPackedPositionForChild(g, c)` already gives the position including header views, and it returns -1 when the group is collapsed. So I assert it is not negative and give a clear message. The helper finds the row by rendering each child through `getChildView`, the same way the existing assertions do, and reading `tv_name_ballfriends`. If no child carries the name, it throws an `AssertionError` that names the friend, rather than clicking something arbitrary.

Take `hubShowsMyFriendsByLetter`. The A group row is at headers + 0 and 阿明 at headers + 1. The Q group row is at headers + 2 and 球友0025 at headers + 3. The present code can only ever reach headers + 1, which is 阿明. With the helper, asking for 球友0025 clicks headers + 3 and opens that user's page.

The new case goes at the end of `hubShowsMyFriendsByLetter`, after the existing visibility check, which stays unchanged. It opens 球友0025 and waits until the page's `tv_name_user_detail` reads 球友0025. It waits the same way the nearby test does, since the profile loads its name after opening. The existing helpers and tests keep their behaviour.

@@ -147,6 +147,24 @@
 		return list;
 	}
 
+	/** Opens the page of the friend with the given name, whichever letter group of the list holds them. */
+	static DynamicPkListActivity openFriend(ExpandableListView list, String name) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+				if (name.equals(((TextView) row.findViewById(R.id.tv_name_ballfriends)).getText().toString())) {
+					// The flat position counts the header views too; a collapsed group gives -1.
+					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+					assertTrue(name + " sits in a collapsed group", flat >= 0);
+					list.performItemClick(null, flat, 0);
+					return next(DynamicPkListActivity.class);
+				}
+			}
+		}
+		throw new AssertionError("no friend named " + name);
+	}
+
 	/** Builds the push service that the login started, so that it connects and takes my pushes. */
 	public static NotifyService startPush() {
 		Intent i;
@@ -564,5 +582,8 @@
 		// getChildAt counts from the first visible row, so the flat position is shifted by
 		// getFirstVisiblePosition.
 		assertEquals("阿明", text(list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()), R.id.tv_name_ballfriends));
+		// tapping the friend under Q opens their own page, not the first friend's
+		TextView name = openFriend(list, "球友0025").findViewById(R.id.tv_name_user_detail);
+		await(() -> "球友0025".equals(name.getText().toString()));
 	}
 }
